The magazine model has two separate empty JSON-loading methods, one with and one without list parameters. Anyone who later teaches the model to read JSON would have to write the same field mapping twice and keep both copies in step. Loading should live in one place, with today's behaviour unchanged.

Today both toObject overrides have empty bodies. The one-argument form ignores its JSONObject. The two-argument form ignores the JSON and cmsListParameters alike. Each carries its own comment saying it is a no-op, and the header comment says only that the overrides are empty. Nothing ties the two together. Whoever fills in the JSON mapping for titles, dates, file names and flags would have to copy it into both bodies, and the two copies could easily drift apart.

The simplest way to remove that duplication is to make the one-argument override the single place where JSON is read. The two-argument override then passes jsonObj on to it and still ignores cmsListParameters. I prefer that direction over the reverse, where the one-argument form calls the two-argument form with a null or empty parameter string. The reverse would make the simpler call depend on a placeholder value that nothing in this class interprets. A private helper called by both is another option, but it would only add a third empty method.

Behaviour stays the same. Calling toObject(json) sets nothing on a fresh MoMagazine, so getTitle() still returns null. Calling toObject(json, "anything") now runs the one-argument body, which is still empty, so getTitle() again returns null and a title set earlier through setTitle, say "Export Ready", keeps that value both before and after the change. The call goes through normal dispatch, so a subclass that overrides the one-argument form would now also be reached from the two-argument form. There are probably no such subclasses, but that is worth checking. The comments on both methods and the header comment need rewording so they describe the delegation and no longer call the two-argument form an independent no-op.

A test should create a MoMagazine, set a title and a magazine id, call the two-argument toObject with some JSON, and assert that both values are unchanged. That pins down that the delegation adds no side effects while the mapping is still empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one magazine issue's metadata, such as titles, dates, file names, a product id and flags,
  * as plain strings set through setters. Nothing is parsed or checked: dates, the offset and the
- * flags stay as text, so callers compare or convert them themselves. The toObject overrides are
- * empty, so passing JSON in fills no field.
+ * flags stay as text, so callers compare or convert them themselves. JSON is read in one place:
+ * the two-argument toObject hands its JSON to the one-argument form, which is empty, so passing
+ * JSON in fills no field.
  */
 package com.gardato.msme.data.mo;
 
@@ -106,15 +107,19 @@
 	
 	/**
 	 * Does nothing: the JSON argument is ignored and every field keeps its current value.
+	 * This is the single place where JSON would be read into the fields; the two-argument
+	 * form relies on it.
 	 */
 	@Override  
     public void toObject(JSONObject jsonObj) {
     } 
     
     /**
-     * Also a no-op, ignoring both the JSON and cmsListParameters.
+     * Hands the JSON on to the one-argument toObject and ignores cmsListParameters, so both
+     * forms fill exactly the same fields; today that is none.
      */
     @Override
     public void toObject(JSONObject jsonObj, String cmsListParameters) { 
+        toObject(jsonObj);
     }
 }
